Every host in the master and backup address lists needs its own port today. If a cluster runs all nodes on one port, the user must write that port once per host. Giving a single port for several hosts is rejected as a count mismatch. A lone port should apply to every host in its list. Any other mismatch in counts should still be rejected.

getHost splits the host and port properties on commas and pairs them by position. Just before the loop that builds the HostSpec entries, it throws a KSQLException with the "does not match the number of ... port" message whenever hosts.length != ports.length. Take "h1,h2" with "5432": hosts has two entries and ports has one, so the connection attempt fails. This is the common case where every node listens on the same port, and the user gets an error only because they did not write "5432,5432". The same method reads both the master list and, under PRECONNECT, the backup list, so both have this gap.

I want a port list of exactly one entry to mean "this port for every host". The length check becomes hosts.length != ports.length && ports.length != 1. The loop then gets each port from a small private helper, portOf, which picks ports[0] when there is only one port and ports[i] otherwise. I could have copied the single port into an array of hosts.length entries before the loop. Routing the lookup through a helper keeps the loop as it is and puts the rule in one named place. The helper's comment also takes over the existing note about NumberFormatException, because the Integer.parseInt call moves there and that remark must stay true. I am not making the rule wider, for example by repeating the last port to fill shorter lists. "h1,h2,h3" with "5432,5433" is more likely a typo than an intent, so it should still fail with the same message.

With the new lines, "h1,h2" and "5432" give two HostSpecs, h1:5432 and h2:5432, where today they throw. "h1,h2" with "5432,5433" still gives h1:5432 and h2:5433. "h1,h2,h3" with "5432,5433" still throws the KSQLException. A single host with a single port behaves as before, because both branches of the helper pick ports[0]. Properties that worked before produce exactly the same lists, so the Driver path and existing tests get what they get today.

The cluster key also needs a look. "h1,h2" with "5432" now yields the same HostSpec values as "h1,h2" with "5432,5432". Since ClusterInfo compares lists with mutual containsAll and sums element hashes, both spellings should probably map to one manager, provided HostSpec compares by host and port, which I expect. That is the right result, because it is the same cluster. Edge cases from String.split stay as they were: an empty port string yields one empty element and still ends in NumberFormatException, and a trailing comma is dropped before counting.

Tests should cover four things. A single port shared across two master hosts must produce a working connection. The same must hold for backup hosts under PRECONNECT. A three-host, two-port list must still raise the mismatch KSQLException. A non-numeric shared port must still surface as NumberFormatException.

@@ -170,9 +170,10 @@
 		}
 		String[] hosts = hostList.split(",");
 		String[] ports = portList.split(",");
-		// Hosts and ports pair by position, so "h1,h2" with "5432" fails here, while "h1,h2" with
-		// "5432,5433" gives two entries.
-		if(hosts.length != ports.length){
+		// Hosts and ports pair by position, so "h1,h2" with "5432,5433" gives two entries. A single
+		// port is shared by every host, so "h1,h2" with "5432" also gives two entries; any other
+		// mismatch, such as "h1,h2,h3" with "5432,5433", fails here.
+		if(hosts.length != ports.length && ports.length != 1){
 			throw new KSQLException(GT.tr("The number of {0} machines's address does not match the number of {1} machines's port.",name,name),
 					KSQLState.INVALID_PARAMETER_VALUE);
 		}
@@ -180,12 +181,20 @@
 		HostSpec[] _hostSpecs = new HostSpec[hosts.length];
 		for (int i = 0; i < _hostSpecs.length; i++) {
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
-        	// A port that is not a decimal integer makes Integer.parseInt throw
-        	// NumberFormatException, which escapes as an unchecked exception.
-        	_hostSpecs[i] = new HostSpec(hosts[i],Integer.parseInt(ports[i]));
+        	_hostSpecs[i] = new HostSpec(hosts[i],portOf(ports, i));
 			list.add(_hostSpecs[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the port paired with the host at index; a list holding a single port supplies that
+	 * port to every host. A port that is not a decimal integer makes Integer.parseInt throw
+	 * NumberFormatException, which escapes as an unchecked exception.
+	 */
+	private static int portOf(String[] ports, int index) {
+		String port = ports.length == 1 ? ports[0] : ports[index];
+		return Integer.parseInt(port);
 	}
 
 	/**
